The tests for the saved last server and server list only check what reads back from a single save of each. Cover what happens when a user picks another server or a refresh brings a shorter list: the newest save must win, and saving one record must not disturb the other.

The present checks save the last server, compare it with servers[3] through toString, then save the full list and compare that the same way. clearStore empties the VpnPrefs store before each test, so both saves appear to land on an empty store. That proves a round trip, but says nothing about a save over existing data. A setter that keeps the first server, or one that appends to the stored list, would still pass. So would a list save that wipes the last server, because the server is not read again after the list is saved.

I want to continue from the state this test has already built, because both records are filled right after the list assertion. A separate test would have to repeat the same setup first. Comparing through toString stays the right choice, since the existing comment names it as the way servers are compared on both the single record and the list. The header comment lists what the file covers, so it should mention replacement too.

Take the server first. After servers[3] is stored, saving servers[0] must read back as servers[0], and the full list must still be there. Then saving the first two servers as the list must read back exactly those two, with servers[0] still the last server. Under the present lines, an appending list setter goes unnoticed, because one save onto an empty store gives the expected list. Under the new lines it returns the full list followed by two repeated entries, and the comparison with the two-element list fails.

The shorter list is the more telling case, because a longer one would not expose a leftover tail. The server check only has force if servers[0] and servers[3] differ in toString, which is probably so for the stub servers but still has to be checked. Only the tests change, and every existing assertion stays, so nothing differs for the app itself.

@@ -1,7 +1,8 @@
 /*
  * Checks persistent stores and parsers on the Robolectric application: AdPrefs' ad config and
- * update link, VpnService's saved last server, list and real-IP record, and VpnIpModel's
- * server-list parse. clearStore runs both before and after each test, so the VpnPrefs store starts
+ * update link, VpnService's saved last server, list and real-IP record, how a later server or list
+ * save replaces the earlier one, and VpnIpModel's server-list parse. clearStore runs both before
+ * and after each test, so the VpnPrefs store starts
  * empty whatever ran earlier in the process. Each parser gets literal JSON bodies written in the
  * test.
  */
@@ -73,6 +74,18 @@
         assertEquals(servers[3].toString(), VpnService.getLastVpnIpModel(app).toString())
         VpnService.setLastVpnIpList(app, servers)
         assertEquals(servers.map { it.toString() }, VpnService.getLastVpnIpList(app).map { it.toString() })
+
+        // Picking another server replaces the saved one and leaves the saved list alone.
+        VpnService.setLastVpnIpModel(app, servers[0])
+        assertEquals(servers[0].toString(), VpnService.getLastVpnIpModel(app).toString())
+        assertEquals(servers.map { it.toString() }, VpnService.getLastVpnIpList(app).map { it.toString() })
+        // A shorter list replaces the longer one with no leftover tail, and the last server stays.
+        val shorter = servers.take(2)
+        VpnService.setLastVpnIpList(app, shorter)
+        assertEquals(shorter.map { it.toString() }, VpnService.getLastVpnIpList(app).map { it.toString() })
+        assertEquals(servers[0].toString(), VpnService.getLastVpnIpModel(app).toString())
+
+        // The real IP is a record of its own: saving servers and lists leaves it unset.
         assertNull(VpnService.getRealIpModel(app))
         // Code 1 is a refusal. It is still stored, but reads back empty: ip and country are null
         // and lat is 0.0.
